A call request row in the chat only looks at whether its request has been handled when it is set up, and it can only hide its confirm and refuse buttons, never bring them back. An update to a row on screen leaves the buttons as they were, and a row reused for an open request after a handled one offers no way to answer. A handled message in a layout without these buttons crashes. The buttons should follow the handled state on set-up and on update, return as the layout defines them while a request is open, and their absence should be harmless.

The row decides about its buttons in one place, setUpView. It reads the custom body's params, and if isHandle is exactly "1" it sets confirmButton and refuseButton to View.GONE. There is no other branch, so nothing in that method ever makes a button visible again. updateView, the hook that receives a message when the row should refresh, has an empty body. The buttons therefore reflect the state at set-up time at best, and in one direction only.

Two situations go wrong. In the first, a row is on screen with an open request, the request becomes handled, and updateView is called: nothing happens, and the user can still press an action for something already settled. In the second, the same row object is set up for one message and later for another. ChatActivity creates rows with an adapter and a position, so reuse through the list is probable, though how the adapter recycles them still has to be checked. The fault follows from the method whenever it runs twice on one object.

Take a row first set up with params holding isHandle "1". Both buttons go to GONE. Set it up again with isHandle "0", or with no such key. Under the present lines the condition is false, the block is skipped, and both buttons stay GONE although the request is open. Under the new lines the second pass finds the message not handled and gives each button back the visibility it had in the layout, which is VISIBLE for an ordinary button.

There is also an ordering problem. The comment below the hiding block says that a layout may have no btn_confirm, and the wiring is guarded by a check that confirmButton is not null. The hiding block above it has no such guard. With isHandle "1" and a layout without the button, confirmButton.setVisibility throws a NullPointerException before the guard is reached. Putting all visibility work behind the same check removes that, and I keep the existing expectation that refuseButton exists whenever confirmButton does.

The obvious fix would be an else branch that sets both buttons to View.VISIBLE. I don't want that, because the present comment promises that any value other than "1" leaves the buttons as the layout shows them, and a layout is free to start one of them hidden. So findViews records each button's visibility straight after looking it up, and an open message restores that value. One trap comes with it: the base class probably calls findViews from its constructor, which would run before this class's field initializers. An explicit initializer on the recorded values could then wipe what was just stored, so the two int fields are declared without one, and a comment says why.

The decision itself moves into a small isHandled method and the visibility work into refreshActions, so set-up and update cannot drift apart. The test stays exact: null params, a missing key, or any value other than "1" count as open. Writing the comparison with the constant string first covers the missing key without a separate check. I leave the key and value alone, since they belong to the message body and other parts of the app presumably write them.

For updateView I have to consider which thread it runs on. It may be triggered by a message callback, and those can arrive away from the main thread; that needs checking in the base class. Touching visibility from there would be illegal, so the refresh goes through the view's own post, which is right in either case and costs only a short delay on the main thread. The delay opens a gap in which the row could be set up for a different message. The posted code therefore compares the message ids when it runs and does nothing if the row has moved on. It reads the state from the message handed in rather than from the row's field, in case that is a fresher object for the same id.

I also considered hiding the buttons as soon as one is tapped. I decide against it: the callbacks may well open a dialog that the user can dismiss, and the request would then be left without actions. The isHandle param is the only evidence the row has that a request is settled, so the row should follow that and nothing else. The click callbacks keep receiving the message as they do today.

A test should pin down four things: set-up with "1" and then "0" on one row brings both buttons back; updateView with a handled message of the same id hides them once the main looper has run; updateView with another id changes nothing; and a handled message in a layout without the buttons sets up without an exception. A layout that starts one button hidden deserves a case too, because an open message must not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom-body chat message with confirm and refuse buttons, each handing the message to
- * a different callback of the inherited itemClickListener. setUpView hides both buttons once the
- * "isHandle" param is "1", so a handled message shows no actions. The click listeners are still
- * attached but cannot be reached while the buttons are hidden. updateView does nothing.
+ * a different callback of the inherited itemClickListener. setUpView and updateView both bring the
+ * buttons in line with the "isHandle" param: "1" hides them, so a handled message shows no actions,
+ * and anything else gives them back the visibility they have in the layout. The click listeners are
+ * still attached but cannot be reached while the buttons are hidden.
  */
 package com.briteza.siss.widget;
 
@@ -22,6 +23,11 @@
 
     Button refuseButton;
     Button confirmButton;
+    // Visibility of each button as the layout defines it, restored while a message is open. Keep
+    // these without initializers: if the base constructor calls findViews, an initializer would
+    // run afterwards and overwrite the recorded values.
+    private int refuseVisibility;
+    private int confirmVisibility;
     Context context;
 
     public CallChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -33,6 +39,10 @@
     protected void findViews() {
         refuseButton = (Button) findViewById(R.id.btn_refuse);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        if (confirmButton != null) {
+            refuseVisibility = refuseButton.getVisibility();
+            confirmVisibility = confirmButton.getVisibility();
+        }
     }
 
     @Override
@@ -45,14 +55,7 @@
 
     @Override
     protected void setUpView() {
-        EMCustomMessageBody messageBody = (EMCustomMessageBody) message.getBody();
-        Map<String, String> params = messageBody.getParams();
-        // Only the exact string "1" hides the buttons; a missing param or any other value leaves
-        // them as the layout shows them.
-        if (params != null && params.get("isHandle") != null && params.get("isHandle").equals("1")) {
-            confirmButton.setVisibility(View.GONE);
-            refuseButton.setVisibility(View.GONE);
-        }
+        refreshActions(message);
         // Skips wiring when the layout has no btn_confirm; refuseButton is expected to exist
         // whenever confirmButton does.
         if (confirmButton != null) {
@@ -74,7 +77,31 @@
     }
 
     @Override
-    protected void updateView(EMMessage msg) {
+    protected void updateView(final EMMessage msg) {
+        // Posted because the caller may not be on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been set up for another message in the meantime.
+                if (msg.getMsgId().equals(message.getMsgId())) {
+                    refreshActions(msg);
+                }
+            }
+        });
+    }
 
+    private void refreshActions(EMMessage msg) {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean handled = isHandled(msg);
+        confirmButton.setVisibility(handled ? View.GONE : confirmVisibility);
+        refuseButton.setVisibility(handled ? View.GONE : refuseVisibility);
+    }
+
+    // Only the exact string "1" means handled; a missing param or any other value means open.
+    private boolean isHandled(EMMessage msg) {
+        Map<String, String> params = ((EMCustomMessageBody) msg.getBody()).getParams();
+        return params != null && "1".equals(params.get("isHandle"));
     }
 }
